CryptoScreenWrapper2 has no notion of a view-only portfolio. A caller who wants the crypto screen without trading must pass the same "not available here" callback by hand for buy, sell, deposit, withdraw, transfer, swap, stake and unstake. Those are eight neighbouring positions of identical type, so a missed or shifted one compiles silently and leaves a live trade action. Let a caller optionally supply one callback that answers all eight actions instead. Browsing, search, confirm and every other action keep their own callbacks, and existing construction must compile and behave exactly as it does now.

The wrapper holds everything the crypto screen needs and, as its header says, hands the callbacks on by position in field order. The constructor copies each callback parameter straight into the field of the same name, so `$onBuy` is whatever arrives as `onBuy`, and likewise down to `$onUnstake`. Nothing lets the caller say that this instance shows a portfolio that can be looked at but not traded from.

A caller can already get there by passing one notice callback eight times, but the shape of the parameter list works against that. The eight trade callbacks sit side by side and are all plain `Function0`, and more `Function0` parameters follow a little further on. If someone replaces seven and overlooks `onSwap`, the compiler has nothing to object to, and the screen looks view-only while one button still starts a swap. The knowledge of which actions move assets is better kept in one place, next to the assignments.

So I want one optional callback, `onTradeBlocked`. When it is present, it goes into the eight trade fields instead of the individual callbacks; when it is null, each field receives its own parameter as today. A callback is more useful than a boolean here: with a boolean I would have to invent what a blocked button does, and a silent no-op is a poor answer to a tap. The caller knows whether to show a toast, open an explanation or do nothing, and can express any of these with a `Function0`.

The choice belongs in the constructor rather than at the moment of replay. The fields are final, so deciding there means one instance passes the same callbacks every time it is invoked, which the existing constructor comment already promises. It also means the public `$onBuy` and its neighbours show what the screen will really get, so a reader of those fields does not have to apply the rule a second time.

Take an instance built with `onBuy = openBuy`, `onStake = openStake` and `onBack = goBack`. Today `$onBuy` is `openBuy`, `$onStake` is `openStake` and `$onBack` is `goBack`, and there is no way to ask for anything else short of changing the arguments. With the option set to `showNotice`, `$onBuy` and `$onStake` are both `showNotice`, while `$onBack` is still `goBack`. With the option null, all three are exactly what they are today.

The present constructor has to keep its signature, because whatever builds this wrapper passes its arguments by position and ends with the five changed words. I therefore leave it in place and let it delegate to a longer constructor with null for the new parameter, which comes last. The delegation is a long positional call, and that is the riskiest piece of the work: most of the arguments share a type, so a swap there would compile. Keeping the names in the same order as the signature makes it checkable by eye. The alternative, a setter, would give up the final fields and allow an instance to change between two replays.

The boundary of the set deserves a decision. I take buy, sell, deposit, withdraw, transfer, swap, stake and unstake, since each of them by name moves assets. I leave `onConfirm` alone even though it might finish a trade: the name is general, it probably serves other dialogs too, and blocking it could trap the user in a dialog that has nothing to do with trading. Whether a trade can be reached by some route other than the eight should still be checked in the screen itself. `onAssetSelect` and `onTabSelect` are browsing and stay as they are.

The changed words are stored untouched. They describe the arguments as the caller saw them, and I do not want to guess at their layout here. This is sound when the wrapper itself is what first brings up the screen, because then the replaced callbacks are the only ones the screen has ever received. If some code first composes the screen with the individual callbacks and only afterwards replays through a blocked wrapper, the words could probably claim that nothing has changed, so a caller of that kind should use the same callbacks in both passes. That usage has to be checked wherever the option is adopted.

Some comments stop being true and need to move along. The field comment says that the fields mirror the constructor parameters one for one and all go to `cryptoScreen`; the new field is kept for reference and is not an argument of its own, and the trade fields may differ from their parameters. The constructor comment claims that it performs no checks, while it will now look at whether the option is null. The class header should mention the optional callback as well.

A test should build the wrapper with a distinct callback in every position. Through the present constructor, each field must be identical to the argument given for it, which also catches a slip in the delegation, and the new field must be null. Through the longer one with a notice callback, the eight trade fields must be that very object, and all the other fields, `$onConfirm` and `$onInfo` included, must still hold their own. Giving distinct values to the five words pins down their order too.

@@ -3,7 +3,9 @@
  * every captured argument. Those are the router, the CryptoState, the private-mode and toast
  * states, a long list of event callbacks and five stored changed words. The callbacks are passed
  * by position in field order, so this class and cryptoScreen's parameter list must change
- * together. Flags come from the stored words, not from the invoke arguments.
+ * together. Flags come from the stored words, not from the invoke arguments. A view-only screen
+ * can supply one more callback, which takes the place of the eight trade callbacks and is not
+ * an argument of its own.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -21,8 +23,8 @@
 
 public final class CryptoScreenWrapper2 implements Function2 {
     /**
-     * Fields mirror the constructor parameters one for one and are passed to cryptoScreen in this
-     * same order.
+     * Fields follow the order of the constructor parameters and, except for $onTradeBlocked, are
+     * passed to cryptoScreen in this same order.
      */
     public final Router $navigator;
     public final CryptoState $state;
@@ -83,6 +85,11 @@
     public final int $changed2;
     public final int $changed3;
     public final int $changed4;
+    /**
+     * Null on a normal screen. Otherwise the screen is view-only, and $onBuy, $onSell, $onDeposit,
+     * $onWithdraw, $onTransfer, $onSwap, $onStake and $onUnstake all hold this same callback.
+     */
+    public final Function0 $onTradeBlocked;
 
     public CryptoScreenWrapper2(Router navigator, CryptoState cryptoState, PrivateModeViewModel.State privateModeState,
             ToastNotificationState toastNotificationState, Function0 onBack, Function0 onRefresh, Function0 onSearch,
@@ -94,8 +101,30 @@
             Function0 onOpen, Function0 onClose, Function0 onExpand, Function0 onCollapse, Function0 onPin,
             Function0 onUnpin, Function1 onQueryChange, Function0 onClear, Function1 onItemClick, Function0 onReset,
             Function0 onDone, int changed, int changed1, int changed2, int changed3, int changed4) {
-        // The constructor only assigns and performs no checks; every field is final, so one
-        // instance always replays the same arguments.
+        this(navigator, cryptoState, privateModeState, toastNotificationState, onBack, onRefresh, onSearch, onFilter,
+                onSort, onAssetSelect, onTabSelect, onBuy, onSell, onDeposit, onWithdraw, onTransfer, onSwap, onStake,
+                onUnstake, onInfo, onHelp, onSettings, onHistory, onChart, onAlert, onLink, onCopy, onShare, onDismiss,
+                onConfirm, onCancel, onRetry, onOpen, onClose, onExpand, onCollapse, onPin, onUnpin, onQueryChange,
+                onClear, onItemClick, onReset, onDone, changed, changed1, changed2, changed3, changed4, null);
+    }
+
+    /**
+     * Builds a view-only screen when onTradeBlocked is not null: it then answers every trade
+     * action in place of the callback given for that action.
+     */
+    public CryptoScreenWrapper2(Router navigator, CryptoState cryptoState, PrivateModeViewModel.State privateModeState,
+            ToastNotificationState toastNotificationState, Function0 onBack, Function0 onRefresh, Function0 onSearch,
+            Function0 onFilter, Function0 onSort, Function1 onAssetSelect, Function1 onTabSelect, Function0 onBuy,
+            Function0 onSell, Function0 onDeposit, Function0 onWithdraw, Function0 onTransfer, Function0 onSwap,
+            Function0 onStake, Function0 onUnstake, Function1 onInfo, Function0 onHelp, Function0 onSettings,
+            Function0 onHistory, Function0 onChart, Function0 onAlert, Function0 onLink, Function0 onCopy,
+            Function0 onShare, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onRetry,
+            Function0 onOpen, Function0 onClose, Function0 onExpand, Function0 onCollapse, Function0 onPin,
+            Function0 onUnpin, Function1 onQueryChange, Function0 onClear, Function1 onItemClick, Function0 onReset,
+            Function0 onDone, int changed, int changed1, int changed2, int changed3, int changed4,
+            Function0 onTradeBlocked) {
+        // Apart from choosing the trade callbacks, the constructor only assigns; every field is
+        // final, so one instance always replays the same arguments.
         this.$navigator = navigator;
         this.$state = cryptoState;
         this.$privateModeState = privateModeState;
@@ -107,14 +136,14 @@
         this.$onSort = onSort;
         this.$onAssetSelect = onAssetSelect;
         this.$onTabSelect = onTabSelect;
-        this.$onBuy = onBuy;
-        this.$onSell = onSell;
-        this.$onDeposit = onDeposit;
-        this.$onWithdraw = onWithdraw;
-        this.$onTransfer = onTransfer;
-        this.$onSwap = onSwap;
-        this.$onStake = onStake;
-        this.$onUnstake = onUnstake;
+        this.$onBuy = onTradeBlocked == null ? onBuy : onTradeBlocked;
+        this.$onSell = onTradeBlocked == null ? onSell : onTradeBlocked;
+        this.$onDeposit = onTradeBlocked == null ? onDeposit : onTradeBlocked;
+        this.$onWithdraw = onTradeBlocked == null ? onWithdraw : onTradeBlocked;
+        this.$onTransfer = onTradeBlocked == null ? onTransfer : onTradeBlocked;
+        this.$onSwap = onTradeBlocked == null ? onSwap : onTradeBlocked;
+        this.$onStake = onTradeBlocked == null ? onStake : onTradeBlocked;
+        this.$onUnstake = onTradeBlocked == null ? onUnstake : onTradeBlocked;
         this.$onInfo = onInfo;
         this.$onHelp = onHelp;
         this.$onSettings = onSettings;
@@ -144,6 +173,7 @@
         this.$changed2 = changed2;
         this.$changed3 = changed3;
         this.$changed4 = changed4;
+        this.$onTradeBlocked = onTradeBlocked;
     }
 
     @Override
